The blurred copy of a cached image always comes out at one fixed strength, and whoever wants to show it has to work out where it was stored. A screen that needs a softer or heavier backdrop has no way to ask for one. Let callers choose the blur strength, keep copies of the same image at different strengths apart, and let callers look up the copy for a given strength, with a clear answer when there is none. A strength below 1 should produce nothing. Existing calls must keep their current strength and stored file name.

Today createBlurPic takes only an image URL. It looks up the original in the disk cache, looks for a blurred copy under the URL plus "_blur", and if there is none it decodes the original, passes it to BitmapUtil.createBlurBitmap with the literal 3 and saves the result. The 3 is the only thing that determines the strength, and nothing outside the method can influence it. That is the first half of the need.

The second half is about finding the result. The method returns nothing, and the place it writes to is a local string: the image cache directory, the generated name for the blur key, and ".0". Anyone who wants to display the picture has to repeat that recipe or know the "_blur" suffix. This is tolerable with one variant per image, but it gets worse once the name also has to say which strength was used.

Simply turning the 3 into a parameter is not enough. The method skips its work whenever a blurred copy already exists, and the key does not mention the strength. If one screen asks for 3 and another later asks for 8, the second request finds the first one's file and stops, so the second screen gets a blur of 3. The strength therefore has to be part of the key, and that is the main decision in this change.

I keep the one-argument method and let it hand over to a two-argument form with a default level of 3. The default level has to keep the bare "_blur" suffix, because devices probably already hold files under that name and other code may look them up by it. Only the other levels get the number appended. A uniform scheme with the level in every name would be slightly tidier, but it would orphan the existing copies and break any code that builds the old key itself.

Take an image key of "cover". Under the present lines the only possible blur key is "cover_blur", made with the value 3. Under the new lines createBlurPic("cover") still uses "cover_blur" and still passes 3, so the file name and the strength are the same. Calling with level 8 uses "cover_blur_8" and passes 8 to createBlurBitmap. Both files can sit in the cache directory together, and neither request blocks the other. Asking explicitly for level 3 lands on "cover_blur" too, so the default does not get a duplicate.

For the lookup I add a method that returns the File of the copy at a given level, or null when there is none. It follows the two checks the present code makes: first the disk cache lookup, then the computed path. Both matter, since the picture is written by saveMyBitmap straight to a path, and the cache may not know about a file it did not write itself. I have not confirmed how the cache treats such files, so dropping either check would be a gamble.

With that lookup in place, createBlurPic can use it for its own decision. Now it tests that the cache result is null or missing, and then separately that the computed path does not exist. The lookup returns null in exactly the case where both tests come out that way, so one null comparison replaces them. The check that the original really is on disk stays where it is. The point of sharing the code is that the writer and the reader cannot drift apart on what counts as an existing copy.

I considered having createBlurPic return the file instead of adding a lookup. That would tie reading to writing: a screen that only wants to know whether a copy is ready would have to trigger a decode and a blur, which is probably not something to do on the main thread. Separate calls let the expensive part run in the background while the display code asks a cheap question. It also leaves the existing method with its void result.

Levels below 1 need a defined answer now that the number comes from outside. I do not know what createBlurBitmap does with 0 or a negative value, and saving an unblurred or empty result under a blur key would be misleading. So the two-argument form returns early for them and writes nothing. For example, level 0 on "cover" leaves the directory untouched, and the lookup for "cover" at 0 normally gives null because nothing creates "cover_blur_0". An exception seems too harsh, as the method already does nothing quietly when an image is missing or unreadable.

I set no upper limit. A very high level may be slow, but the sensible ceiling depends on image size and on the blur routine, and I would only be inventing a number. Each distinct level also costs one more file per image. Callers should settle on a few fixed levels and not sweep through a range, for instance during an animation. How the cache directory gets trimmed still has to be checked if many levels come into use.

Two comments have to follow the behaviour. The summary at the top speaks of a single blurred copy, which is no longer the whole story, and the remark that the blur is cached under the URL plus "_blur" holds only for the default level. The explanation of the ".0" name moves along with the path construction, since that is where a reader will need it.

A test should pin the names first: the default call and an explicit 3 must resolve to the same file, and 8 must resolve to a different one. Next, with a copy at 3 already present, a request for 8 must still create its own file, and a repeat of that request must not write again. The lookup should give null before creation and an existing file afterwards. Finally, level 0 must create nothing, and an image absent from the cache must still produce no blur at any level.

@@ -1,6 +1,7 @@
 /*
  * Derives download and update state for book and chapter models from the files on disk and the
- * download queue. It also makes a blurred copy of a cached image. The download state codes used
+ * download queue. It also makes blurred copies of a cached image, one file for each blur level,
+ * and finds them again. The download state codes used
  * are 4 when the checkFile exists, 1 when the item is waiting in the download queue, and 0
  * otherwise.
  */
@@ -26,6 +27,17 @@
 
 @NBSInstrumented
 public class NotBookUtils {
+
+    /**
+     * Blur level used when the caller names none. Its copies keep the plain "_blur" key.
+     */
+    public static final int DEFAULT_BLUR_LEVEL = 3;
+    /**
+     * Lowest blur level for which a copy is made.
+     */
+    public static final int MIN_BLUR_LEVEL = 1;
+
+    private static final String BLUR_KEY_SUFFIX = "_blur";
 
     public static void initFlipBookStatus(List<BookInfo> flipBookList) {
         if (flipBookList != null) {
@@ -90,21 +102,29 @@
         }
     }
 
+    /**
+     * Makes a blurred copy of a cached image at DEFAULT_BLUR_LEVEL.
+     */
     public static void createBlurPic(String img_url) {
-        // The blurred image is cached under the original URL plus "_blur".
+        createBlurPic(img_url, DEFAULT_BLUR_LEVEL);
+    }
+
+    /**
+     * Makes a blurred copy of a cached image at the given level. Every level has its own file, so
+     * copies of one image at several levels can exist side by side. Nothing is made for a level
+     * below MIN_BLUR_LEVEL.
+     */
+    public static void createBlurPic(String img_url, int blurLevel) {
+        if (blurLevel < MIN_BLUR_LEVEL) {
+            return;
+        }
         File bm = BitmapMgr.getBitmapFileFromDiskCache(img_url);
-        File bm_blur = BitmapMgr.getBitmapFileFromDiskCache(img_url + "_blur");
-        FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
-        // Mirrors the cache file name, made from the MD5 of the blur key with a ".0" suffix, so
-        // the blur file can be found by path.
-        String blurImagePath = FileHelper.getImgCacheDir() + fileNameGenerator.generate(img_url + "_blur") + ".0";
+        File bm_blur = getBlurPicFile(img_url, blurLevel);
         boolean blurIsFile = false;
         if (bm != null && bm.exists()) {
-            if (bm_blur == null || !bm_blur.exists()) {
-                String imagePath = bm.getAbsolutePath();
-                // A blur is made only when the original is cached and no blurred copy exists under
-                // either the cache lookup or the computed path.
-                blurIsFile = FileHelper.isFileExists(imagePath) && !FileHelper.isFileExists(blurImagePath);
+            // A blur is made only when the original is cached and no copy of this level exists.
+            if (bm_blur == null) {
+                blurIsFile = FileHelper.isFileExists(bm.getAbsolutePath());
             }
         }
 
@@ -113,9 +133,37 @@
             // decodeFile returns null for an unreadable image, and then nothing is written.
             if (sentBitmap != null) {
                 // 创建一张模糊图片
-                sentBitmap = BitmapUtil.createBlurBitmap(sentBitmap, 3);
-                BitmapUtil.saveMyBitmap(blurImagePath, sentBitmap);
+                sentBitmap = BitmapUtil.createBlurBitmap(sentBitmap, blurLevel);
+                BitmapUtil.saveMyBitmap(getBlurPicPath(img_url, blurLevel), sentBitmap);
             }
         }
     }
+
+    /**
+     * Finds the blurred copy of an image at the given level, or returns null when there is none.
+     */
+    public static File getBlurPicFile(String img_url, int blurLevel) {
+        File bm_blur = BitmapMgr.getBitmapFileFromDiskCache(getBlurPicKey(img_url, blurLevel));
+        if (bm_blur != null && bm_blur.exists()) {
+            return bm_blur;
+        }
+        // The copy is saved by path, so it is also looked for there.
+        String blurImagePath = getBlurPicPath(img_url, blurLevel);
+        return FileHelper.isFileExists(blurImagePath) ? new File(blurImagePath) : null;
+    }
+
+    private static String getBlurPicPath(String img_url, int blurLevel) {
+        FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
+        // Mirrors the cache file name, made from the MD5 of the blur key with a ".0" suffix, so
+        // the blur file can be found by path.
+        return FileHelper.getImgCacheDir() + fileNameGenerator.generate(getBlurPicKey(img_url, blurLevel)) + ".0";
+    }
+
+    private static String getBlurPicKey(String img_url, int blurLevel) {
+        // The default level keeps the key without a number, so copies already on disk stay valid.
+        if (blurLevel == DEFAULT_BLUR_LEVEL) {
+            return img_url + BLUR_KEY_SUFFIX;
+        }
+        return img_url + BLUR_KEY_SUFFIX + "_" + blurLevel;
+    }
 }
